Stop item clicks on the stop detail map are always reported back to the map as consumed, so the map never applies its own default handling, such as opening the tapped stop's info window. Screens that want that default behaviour should be able to opt in, while today's behaviour stays the default.

In onMapItemClick every item type is handled the same way: the view id is parsed into an int stop id, the callback is notified through onMapItemClicked, and the method returns true unconditionally. The comment above it says as much. The boolean return is the listener's way of telling the map wrapper whether it has consumed the click. Returning true probably suppresses the underlying map's default reaction, which is usually opening the item's info window and centring on it. This listener also handles onInfoWindowClick, looking the stop up in the adapter and reporting it through onMapItemDragged. That path can only be reached if an info window is opened somewhere, and with clicks always consumed it has to be opened by the callback itself.

I want a per-instance option that controls the return value only. I'm keeping true as the default. The one known caller creates the listener through the factory with just a callback and then calls setAdapter, so it keeps today's behaviour without any change. A constructor parameter would force a change on the factory method, whose signature other code probably relies on. A setter alongside setAdapter fits how the activity already configures this listener after creating it.

The callback is still notified before returning, whatever the option says. Letting the map's default run only adds behaviour on top; it never replaces the onMapItemClicked notification. The parsing of the id and the exception it throws for a non-numeric id stay exactly as they are. onMapClick, onInfoWindowClick and the other handlers are untouched. I have to update the comment in onMapItemClick, because "always reported as consumed" becomes false once the option exists.

Take an item whose id is "42". Today the callback receives stop id 42 and the method returns true. With the new lines and nothing configured, it still receives 42 and returns true. After setConsumeItemClicks(false), it receives 42 and returns false, so the map may open the info window. A test should pin down both return values and check that onMapItemClicked is called once in each case.

@@ -20,6 +20,7 @@
 {
 	private final MapInteractionCallback callback;
 	private StopDetailMapAdapter adapter;
+	private boolean consumeItemClicks = true;
 
 	public StopDetailsMapInteractionListener(MapInteractionCallback callback)
 	{
@@ -29,10 +30,11 @@
 	@Override
 	public boolean onMapItemClick(MapItemView mapItemView, MapItemModelType mapItemModelType)
 	{
-		// Every item type is handled the same way, and the click is always reported as consumed.
+		// Every item type is handled the same way. The click is reported as consumed unless
+		// setConsumeItemClicks(false) was called, in which case the map keeps its default handling.
 		int stopId = Integer.valueOf(mapItemView.getId());
 		callback.onMapItemClicked(mapItemView, stopId);
-		return true;
+		return consumeItemClicks;
 	}
 
 	@Override
@@ -88,4 +90,14 @@
 	{
 		this.adapter = adapter;
 	}
+
+	/**
+	 * Chooses whether item clicks are reported to the map as consumed. When false, the callback is
+	 * still notified, and the map then keeps its default handling of the click, such as opening
+	 * the item's info window. Defaults to true.
+	 */
+	public void setConsumeItemClicks(boolean consumeItemClicks)
+	{
+		this.consumeItemClicks = consumeItemClicks;
+	}
 }
